The sign-record DTO carries the sign time in three forms: a Date, epoch milliseconds and a display string. Only the Date counts. The setters for the millisecond and string forms store values that no getter ever reads. A record built from either of them shows no usable time, and getSignTime throws when the Date is missing. Any of the three inputs should be enough to produce both outputs. When the Date is present it should still win, so existing results do not change. When nothing is known, the getters should report the absence instead of failing.

Today the class stores three sign-time fields: signTimeMills, signTime and signTimeDate. Only signTimeDate is ever read. getSignTimeMills returns DateHelper.getDateTimeLong(signTimeDate). getSignTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats signTimeDate. setSignTimeMills and setSignTime write fields that nothing reads back. The class comment admits this when it says signTimeDate "must be set for time values to be produced".

That arrangement is fragile for a DTO that is filled from different places. The response type that lists these records exposes them as items, so they are probably serialized through their getters. A producer that knows the time as epoch millis, or that copies a preformatted string from another source, calls the obvious setter. It then gets nothing back. Worse, getSignTime calls format with a null Date. SimpleDateFormat hands that Date to its calendar, which throws a NullPointerException. So a record without signTimeDate does not just lose its time: serializing it can fail outright. getSignTimeMills passes null into DateHelper.getDateTimeLong, and whatever that helper does with null is not something this class controls.

What I want is one resolved sign time that both derived getters share. The order of preference follows how trustworthy each form is. signTimeDate comes first because it is the field both derived getters read today, and it must keep deciding the output wherever it is present. signTimeMills comes next because it converts losslessly with new Date(millis). The textual signTime comes last because it has to be parsed and may carry less precision. If none of them yields a time, the resolution returns null.

I considered a different approach: have each setter push its value into signTimeDate, so that setSignTimeMills would also assign signTimeDate. That makes the result depend on the order of setter calls. If a mapper sets the Date and then a stale millisecond value, the millis would silently overwrite the Date, which is exactly the field that is authoritative today. Resolving lazily in the getters keeps every setter a plain assignment and gives a fixed precedence whatever the call order. It also leaves getSignTimeDate returning the raw field, so nothing that reads the Date directly sees a different value. I document that getter as the raw input.

Where the Date comes from millis or text, getSignTimeMills still goes through DateHelper.getDateTimeLong. That way the millisecond output is computed the same way on every path. If that helper does anything beyond getTime, a record built from millis and one built from the equivalent Date still agree. When resolution yields nothing, getSignTimeMills returns null and does not call the helper with null.

getSignTime formats the resolved Date with the same minute pattern as before, now held in a constant so the display format and the parser's list refer to one value. When nothing resolves, it returns the stored signTime string as it is. If the string could not be parsed, it is better to show what the producer supplied than to throw or drop it. If no string was set either, the result is simply null.

Parsing needs care. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. With only the minute pattern, "2024-05-01 10:30:15" would be accepted as 10:30, and the ":15" would be dropped without any sign. I therefore try "yyyy-MM-dd HH:mm:ss" first and then the display pattern. Each attempt uses a ParsePosition, and I accept a result only if the position reached the end of the trimmed text. Leniency is switched off, so "2024-13-45 10:30" is rejected rather than rolled into a later month. Parsing through ParsePosition returns null instead of throwing, which keeps the helper free of exception handling.

Thread safety stays as before. Every parse and every format builds its own SimpleDateFormat, so no instance is shared. The patterns are static final strings and an array the class never modifies. I update the existing getSignTime comment so it still says that.

Take an example from today's code: a record with only setSignTime("2024-05-01 10:30:15"). getSignTime throws a NullPointerException from the format call, and getSignTimeMills returns whatever DateHelper.getDateTimeLong(null) gives. With the new lines the text parses with the seconds pattern. getSignTime returns "2024-05-01 10:30" in the default time zone, and getSignTimeMills returns the helper's value for that local instant, 10:30:15.

Second example: a record with setSignTimeDate(d) and setSignTimeMills(x), where x disagrees with d. Both before and after, getSignTimeMills returns DateHelper.getDateTimeLong(d) and getSignTime formats d, because the Date takes precedence. Existing callers that fill the Date see identical output. A record with only setSignTimeMills(x) now formats new Date(x) to minute precision and returns the helper's value for it, where before it showed nothing usable.

Some edge cases. Text that is only whitespace, or that neither pattern fully matches, resolves to no Date. getSignTimeMills then returns null, and getSignTime echoes the raw text. A signTimeMills of 0 is a real instant, the epoch, not "absent", because I test the boxed value for null and not for zero. Input text with surrounding spaces is trimmed before parsing, but the unparsed fallback returns the original string untouched.

Two changes are visible to callers. Records without a Date but with millis or text now produce derived values. Records with no time at all return null from both getters, where getSignTime used to throw. I rewrite the class comment and the field comments so they describe the precedence and no longer claim that signTimeDate is required. getSignScene and getOrginSignScene are not affected, so the scene assertions in the existing test keep holding.

Tests should pin down the precedence: the Date beats millis, and millis beat text. They should cover the seconds and minute text forms, the rejection of trailing garbage and of impossible dates under non-lenient parsing, the null results when nothing is set, and the raw echo of unparseable text from getSignTime. Because formatting uses the default zone, assertions that compare millis with formatted strings should build the expected values through the same zone, not with fixed offsets.

The only new import is java.text.ParsePosition. SimpleDateFormat and Date are already imported, and DateHelper is used exactly as it is now.

@@ -1,18 +1,28 @@
 /*
  * Represents one protocol sign record for display on the workbench. Values are stored as set, but
  * several getters derive what they return. The scene getter translates the stored code through
- * SignSceneType, and both sign-time getters compute from signTimeDate, so that field must be set
- * for time values to be produced.
+ * SignSceneType. Both sign-time getters compute from one resolved sign time: signTimeDate when set,
+ * otherwise signTimeMills, otherwise the parsed signTime text. Any one of the three is enough for
+ * time values to be produced, and signTimeDate always wins when present.
  */
 package com.taltevo.rest.service_custom_protocol;
 
 import com.taltevo.tachikoma.commons.util.date.DateHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ProtocolSignRecordFromWorkBenchDTO {
 
+    private static final String SIGN_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Patterns accepted when only the textual sign time is known, tried in order. The one with
+     * seconds comes first so that trailing seconds are never silently left unparsed.
+     */
+    private static final String[] SIGN_TIME_PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", SIGN_TIME_DISPLAY_PATTERN};
+
     private Long id; //主表id
 
     private Long userId;  //用户id
@@ -25,6 +35,9 @@
      */
     private String signScene; //签约场景
 
+    /**
+     * Epoch milliseconds of the signing; used only when signTimeDate is not set.
+     */
     private Long signTimeMills; //签约时间
 
     private String protocolName; //协议名称
@@ -33,8 +46,14 @@
 
     private Long protocolBaseId; //协议baseId
 
+    /**
+     * Textual sign time; parsed only when neither signTimeDate nor signTimeMills is set.
+     */
     private String signTime; //签署时间
 
+    /**
+     * Authoritative sign time; when set it decides both derived sign-time getters.
+     */
     private Date signTimeDate;//签署时间Date类型,内部使用
 
     public Long getId() {
@@ -80,11 +99,13 @@
     }
 
     /**
-     * The result comes from DateHelper.getDateTimeLong applied to signTimeDate, not from the
-     * signTimeMills field.
+     * The result comes from DateHelper.getDateTimeLong applied to the resolved sign time:
+     * signTimeDate when set, otherwise the stored signTimeMills, otherwise the parsed signTime
+     * text. Returns null when none of them yields a time.
      */
     public Long getSignTimeMills() {
-        return DateHelper.getDateTimeLong(signTimeDate);
+        Date resolved = resolveSignTimeDate();
+        return resolved == null ? null : DateHelper.getDateTimeLong(resolved);
     }
 
     public void setSignTimeMills(Long signTimeMills) {
@@ -116,18 +137,27 @@
     }
 
     /**
-     * Formats signTimeDate to minute precision in the JVM default time zone, so seconds are
-     * dropped. A new SimpleDateFormat is built on each call, so no formatter instance is shared
-     * across threads, which that class does not support.
+     * Formats the resolved sign time (see getSignTimeMills for the precedence) to minute precision
+     * in the JVM default time zone, so seconds are dropped. When no time can be resolved, the
+     * stored signTime text is returned unchanged, which may be null. A new SimpleDateFormat is
+     * built on each call, so no formatter instance is shared across threads, which that class does
+     * not support.
      */
     public String getSignTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(signTimeDate);
+        Date resolved = resolveSignTimeDate();
+        if (resolved == null) {
+            return signTime;
+        }
+        return new SimpleDateFormat(SIGN_TIME_DISPLAY_PATTERN).format(resolved);
     }
 
     public void setSignTime(String signTime) {
         this.signTime = signTime;
     }
 
+    /**
+     * Returns the raw signTimeDate as set, without falling back to the other sign-time fields.
+     */
     public Date getSignTimeDate() {
         return signTimeDate;
     }
@@ -135,4 +165,38 @@
     public void setSignTimeDate(Date signTimeDate) {
         this.signTimeDate = signTimeDate;
     }
+
+    private Date resolveSignTimeDate() {
+        if (signTimeDate != null) {
+            return signTimeDate;
+        }
+        if (signTimeMills != null) {
+            return new Date(signTimeMills);
+        }
+        return parseSignTime(signTime);
+    }
+
+    /**
+     * Parses the text with each accepted pattern, non-leniently, and only accepts a match that
+     * consumes the whole trimmed text. Returns null when no pattern matches.
+     */
+    private static Date parseSignTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SIGN_TIME_PARSE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
